In the meal editor, focusing the food search field hides the bottom buttons, but they never come back when the field loses focus. The user is left without those buttons until the screen is rebuilt. They should reappear once the search field loses focus.

On focus gain, when no dialog is showing and hints are not suppressed, the listener calls hideBarcodeButtons. If the hosting activity is an EditMealActivity, it also sets bottom_buttons_wrapper to View.GONE. The focus-loss branch only hides the keyboard and, unless hints are suppressed, shows rl_extended_title through showTitle. Nothing undoes the GONE. In EditMealActivity, one focus gain followed by a focus loss leaves the wrapper GONE, when it should be VISIBLE again.

I want to restore only what this listener hid itself. Simply setting the wrapper VISIBLE on every focus loss would be wrong in two cases. It could show buttons that something else has hidden. It would also touch the wrapper when a dialog was showing at focus gain or when hints were suppressed, and in those cases the listener never hid it. So I keep a private boolean that is set right after the wrapper is made GONE. A helper next to showTitle reads it, clears it and sets the wrapper VISIBLE. The loss branch calls this helper outside the isSuppressHints check. That way the restore does not depend on the flag having the same value at loss as it had at gain. The helper looks the view up again, in the same way showTitle does, and skips a null result.

Edge cases: an activity that is not an EditMealActivity never sets the flag, so nothing changes there. Two focus gains in a row just set the flag twice, and a single loss restores the wrapper once. I do not restore the barcode controls. This class has no matching call for them, so that is left for separate work. A test should pin down that, in EditMealActivity with no dialog and hints on, gain followed by loss leaves the wrapper VISIBLE. It should also check that with a dialog showing at gain, the wrapper's visibility is untouched on loss.

Example: EditMealActivity, dialog null, hints not suppressed. Today, gain followed by loss leaves bottom_buttons_wrapper GONE. With the new lines it ends up VISIBLE. Same activity, but with the dialog showing at gain: the wrapper is never hidden, and on loss the flag is false, so it stays as it was, both now and after the change.

@@ -42,6 +42,22 @@
             view4.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set when onFocusChange has hidden the bottom buttons, so focus loss only restores what this
+     * listener hid itself.
+     */
+    private boolean bottomButtonsHidden;
+
+    private void showBottomButtons()
+    {
+        if(!bottomButtonsHidden)
+            return;
+        bottomButtonsHidden = false;
+        View wrapper = fragment.getActivity().findViewById(R.id.bottom_buttons_wrapper);
+        if(wrapper != null)
+            wrapper.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFocusChange(View view, boolean flag) {
         if(flag)
@@ -53,7 +69,10 @@
                 {
                     fragment.hideBarcodeButtons();
                     if(fragment.getActivity() instanceof EditMealActivity)
+                    {
                         fragment.getActivity().findViewById(R.id.bottom_buttons_wrapper).setVisibility(View.GONE);
+                        bottomButtonsHidden = true;
+                    }
                 }
             }
             // setupFoodSearch runs only while the field's adapter is not yet a FoodSearchAdapter,
@@ -88,6 +107,7 @@
             }
             if(!fragment.controller.isSuppressHints())
                 showTitle();
+            showBottomButtons();
         }
     }
 }
